The long modelling test waits too little before it checks background results. After starting the estimation it stops waiting as soon as the density effect has a standard error. It then goes on to check the reciprocity effect's standard error and the .out file, neither of which it has waited for. The simulation wait likewise watches only the last wave, although two waves are checked. A correct run can therefore fail by timing alone. Each wait should last until everything checked after it is there, within the same 60 s limit, and should say which step did not finish.

The test starts three pieces of background work and polls after each one. The polling is sound as a mechanism, with a 200 ms sleep and a 60 s deadline. What is wrong is the condition being polled. After connector.calculate the loop ends as soon as density.getStandartError() is no longer null, and the checks that follow read more than that one field.

Those checks read density.getValue(), the standard error of effects.get(3), and the presence of the .out file. The existing comment itself says that the standard error stays null until the results are written back, and that the writing happens in the background. Nothing in these lines promises that all results appear in one step. A non-null density error therefore shows only that writing has begun, and the checks can overtake the writer.

Take a poll that lands when density has a standard error of, say, 0.25 and reciprocity still has none. With the present condition the loop ends, assertNotNull on density passes, and the comparison against the recip entry of ans$se gets null where it needs a number. Unboxing that null most likely ends the test in a NullPointerException, although the estimation is about to finish properly. With the new condition the same poll evaluates to false, the test sleeps another 200 ms, and it goes on once reciprocity has its error as well.

The simulation wait has the same flaw in a milder form. It polls for RSienaSimulator.TIE_PROBABILITY on the network at index 2 and then asserts the attribute on index 1 and index 2. If the simulator fills the waves in ascending order, index 1 is always ready first, but that is an assumption about code elsewhere. Suppose index 2 has the attribute and index 1 does not yet: today the loop ends and the first assertTrue fails, while a condition that names both waves keeps waiting. The order of the waves then stops mattering.

The simplest repair would be to lengthen each while condition where it stands. I prefer one small helper, because the loop is written out three times with the same deadline and sleep, and the conditions are the only part that differs. With waitFor taking a label and a condition, each call reads as a statement of what has to be there. The deadline and the interval stay at 60000 and 200 milliseconds. A fixed extra sleep after the loop is no alternative: it only makes the race rarer and slows every good run.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The conditions call into the connector and the attribute managers, and the test method already declares throws Exception, so a checked exception from one of those calls should pass through as it can now. The helper declares throws Exception for the same reason. An interrupt during Thread.sleep also still ends the wait instead of being swallowed.

For the estimation I wait on the two effects that are checked and on the .out file, not on every entry in effects. The rate effects may well be treated differently by the estimation and might never receive a standard error; waiting on them could turn a good run into a timeout. Density and reciprocity are safe to wait on, since both standard errors are needed further down anyway, and the file has to exist for its own check to pass. The file condition builds its path inside the lambda, after calculate has been called, so it looks at the same place as the later assertion.

One field remains that I cannot wait for directly, which is density.getValue(), because I do not know what it holds before the estimation. Polling R for theta inside the loop would be worse, as it could get in the way of the estimation if both use the same connection. Reciprocity comes after density in the list, so if results are written effect by effect, its standard error shows that density is complete. That order is probably right but should be checked in the connector.

The failure text matters too. Today an expired simulation or fit wait ends in a bare assertTrue, which does not tell a slow task from a missing attribute. The helper asserts the outcome of the last poll with a message that names the step, so an expired wait reads for instance "simulation has not delivered its results within 60 s". The individual fit has only one attribute to check and its condition is already complete; it moves to the helper so that all three waits report alike.

All assertions after the waits stay, and I add an assertNotNull for reciprocity next to the one for density. It states the requirement plainly before the numbers are compared at 1e-9. No separate test seems worthwhile for the helper. What has to be pinned down is that each condition covers every background result asserted after it, and that is best seen by reading each call beside its checks.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -111,6 +112,21 @@
 		// test relies on this.
 		collection.setAttribute("name");
 		return collection;
+	}
+
+	/**
+	 * Polls every 200 ms until the condition holds and fails, naming the step, if it does not hold
+	 * within 60 s. The condition has to cover every background result that is checked after the
+	 * call, because the results need not appear all at once.
+	 */
+	private static void waitFor(String step, Callable<Boolean> condition) throws Exception {
+		long until = System.currentTimeMillis() + 60000;
+		boolean ready = condition.call();
+		while (!ready && System.currentTimeMillis() < until) {
+			Thread.sleep(200);
+			ready = condition.call();
+		}
+		assertTrue(ready, step + " has not delivered its results within 60 s");
 	}
 
 	@Test
@@ -172,30 +188,31 @@
 		}
 		assertEquals(tied.size(), c.parseAndEval("sum(" + prefix + ".network[1, , 2])").asInteger());
 
-		// Estimation runs in the background; the density effect's standard error stays null until
-		// the results have been written back.
+		// Estimation runs in the background; an effect's standard error stays null until its result
+		// has been written back. One effect having its result does not show that the others have
+		// theirs, so the wait covers both effects checked below and the output file.
+		Effect reciprocity = effects.get(3);
 		connector.calculate(mediator, effects, 3, 50, false, false, false);
-		long until = System.currentTimeMillis() + 60000;
-		while (density.getStandartError() == null && System.currentTimeMillis() < until) {
-			Thread.sleep(200);
-		}
+		waitFor("estimation", () -> density.getStandartError() != null
+				&& reciprocity.getStandartError() != null
+				&& new File(connector.getProjectPath(), connector.getProjectName() + ".out").isFile());
 		assertNotNull(density.getStandartError());
+		assertNotNull(reciprocity.getStandartError());
 		// each effect shows its own estimate
 		assertEquals(c.parseAndEval(prefix + ".ans$theta[" + prefix + ".ans$effects$shortName == 'density']").asDouble(),
 				density.getValue(), 1e-9);
 		assertEquals(c.parseAndEval(prefix + ".ans$se[" + prefix + ".ans$effects$shortName == 'recip']").asDouble(),
-				effects.get(3).getStandartError(), 1e-9);
+				reciprocity.getStandartError(), 1e-9);
 		// A finished estimation leaves a .out file named after the project in the project path.
 		assertTrue(new File(connector.getProjectPath(), connector.getProjectName() + ".out").isFile());
 
-		// Simulation results arrive as a dyad attribute; the poll waits on the last wave, then
-		// both later waves are checked, and the first wave is not checked.
+		// Simulation results arrive as a dyad attribute; the wait covers both later waves, in
+		// whatever order they are filled, and the first wave is not checked.
 		connector.simulate(mediator, effects, 20, false, false);
-		until = System.currentTimeMillis() + 60000;
-		while (!collection.getNetworks().get(2).getDyadAttributeManager().isAttribute(RSienaSimulator.TIE_PROBABILITY)
-				&& System.currentTimeMillis() < until) {
-			Thread.sleep(200);
-		}
+		waitFor("simulation", () -> collection.getNetworks().get(1).getDyadAttributeManager()
+				.isAttribute(RSienaSimulator.TIE_PROBABILITY)
+				&& collection.getNetworks().get(2).getDyadAttributeManager()
+						.isAttribute(RSienaSimulator.TIE_PROBABILITY));
 		assertTrue(collection.getNetworks().get(1).getDyadAttributeManager().isAttribute(RSienaSimulator.TIE_PROBABILITY));
 		assertTrue(collection.getNetworks().get(2).getDyadAttributeManager().isAttribute(RSienaSimulator.TIE_PROBABILITY));
 
@@ -213,11 +230,8 @@
 
 		// individual fit: simulations, then each actor's distance from them
 		mediator.getTaskManager().addTask(new IndividualFitTask(mediator, connector, effects, 20));
-		until = System.currentTimeMillis() + 60000;
-		while (!last.getNodeAttributeManager().isAttribute(EffectsFitAnalyzer.INDIVIDUAL_FIT)
-				&& System.currentTimeMillis() < until) {
-			Thread.sleep(200);
-		}
+		waitFor("individual fit",
+				() -> last.getNodeAttributeManager().isAttribute(EffectsFitAnalyzer.INDIVIDUAL_FIT));
 		assertTrue(last.getNodeAttributeManager().isAttribute(EffectsFitAnalyzer.INDIVIDUAL_FIT));
 	}
 }
